Post badges are stored in the text as the literal characters "<img>" under the image span. Anywhere the plain text is used, such as copying, screen readers or string conversion, shows "<img>" instead of the badge name ("置顶", "NEW", "热门", "精华"). The span should cover the label itself.

`appendIconSpan` receives a label (`text`) and a drawable resource. It uses the label for two things only: the emptiness check and the cache key. The characters it actually appends under the `CenteredImageSpan` are the fixed placeholder "<img>". On screen the image span draws over those characters, so nothing looks wrong. But the builder's character content really is "<img>". Copying the post text, reading it aloud with an accessibility service, or calling `toString()` on the builder all expose that markup-like token instead of the badge's meaning. For example, `appendBadge(5, empty)` today produces the text "<img> " with the span over positions 0 to 5. With the fix it produces "NEW " with the span over 0 to 3. `appendBadge(1, empty)` produces "置顶 " with the span over 0 to 2.

The natural fix is to append the label the caller already supplies and let the span cover exactly those characters. The start and end positions are already computed from the builder's length before and after the append, so they adjust automatically. I prefer this to keeping a placeholder and attaching a separate description. The label is already available here and is exactly what the badge means. Nothing else in this method would need to carry it.

Probably the span draws the drawable once over whatever range it covers, regardless of how many characters that is. So a two-character or three-character label should render the same as the five-character placeholder. This is worth checking against `CenteredImageSpan`. When `text` is empty, the method still returns the builder untouched. The trailing space and the span flags stay as they are. Callers append one or two badges ahead of the post title, so their combined plain text becomes readable, for example "置顶 热门 title". The inline comment describes what the span covers, so it needs updating, and the header comment should say it too.

A test should append each of show types 1, 2, 3 and 5 to an empty builder. It should assert the resulting string is the label plus a space, with exactly one `CenteredImageSpan` over the label's range. It should also check that an unknown type such as 4 leaves the builder empty.

@@ -1,8 +1,9 @@
 /*
  * Appends an inline image span for a post badge to a SpannableStringBuilder. Drawables are cached
  * in a static WeakHashMap keyed by text and resource id. appendBadge maps show types 1, 2, 3 and 5
- * to a label and a drawable. Any other type leaves text null, so appendIconSpan returns the
- * builder unchanged.
+ * to a label and a drawable. The label is the text the image span covers, so the plain text of
+ * the builder reads as the badge name. Any other type leaves text null, so appendIconSpan returns
+ * the builder unchanged.
  */
 package unnamed;
 
@@ -41,9 +42,10 @@
             drawableCache.put(key, drawable);
         }
         int start = stringBuilder.length();
-        // The span covers these placeholder characters and draws the drawable in their place. The
-        // trailing space keeps the badge apart from the text that follows.
-        stringBuilder.append("<img>");
+        // The span covers the label characters and draws the drawable in their place, so the
+        // builder's plain text (copied text, screen readers) still names the badge instead of a
+        // placeholder. The trailing space keeps the badge apart from the text that follows.
+        stringBuilder.append(text);
         int end = stringBuilder.length();
         stringBuilder.setSpan(new CenteredImageSpan(drawable), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         stringBuilder.append(" ");
